The code that decodes the repeated records of the SI39 reply is hard to scan: every field assignment repeats the oddly spaced array lookup, which buries the field name, offset and picture. Make the record decoding read cleanly and consistently, with exactly the same decoded values, so layout checks are easier.

The loop over estrgl41 fills seven fields per record, and each of the seven assignments starts by indexing the array again with estrgl41[ i ]. The spacing is also irregular: the array comes from mensajeVta . getEstrgl41(), the loop header has i< jammed against its operand, and the index is padded inside its brackets. What a maintainer needs to compare with the host layout is the setter, the byte length and the picture, and these sit behind the same noise on every line.

I want to name the current record once at the top of each iteration and let the assignments go through that name. It is a reference to the same Ksirgl41 object held in the array, so whatever is set through it lands in the reply just as before. I considered only tidying the spaces, but that would leave the lookup repeated seven times. Folding the pos increments into a helper is the other temptation, since every read is followed by one, but that changes how offsets are tracked, and here I only want the text of the loop to be easier to read.

Nothing about decoding may move. The lengths stay 5, 7, 3, 7, 3, 7 and 3, which is 35 bytes a record, and each increment stays right after its read. For the second record, i is 1 and pos starts at 35: today estrgl41[ 1 ] receives its date from offset 35 and its first amount from offset 40, and the named record receives both from those same offsets. A packed 1234567 in that amount gives 1234.567 either way, because the picture and the three decimals are untouched. An array of length zero still skips the loop and leaves pos at 0.

The existing comments on the record size and the pictures remain true, so they stay in place. A useful test would feed a reply whose fifty records all carry different values and check the first and last of them field by field, which would expose both a wrong offset and a value stored in the wrong record.

@@ -98,34 +98,36 @@
 
       pos=0;
 
-      Ksirgl41[] estrgl41 = mensajeVta . getEstrgl41();
+      Ksirgl41[] estrgl41=mensajeVta.getEstrgl41();
 
       // Each record is 5+7+3+7+3+7+3 = 35 bytes. Fifty records fill 1750 of the 1753 bytes, and
       // the last 3 hold the count and the flag.
-      for (int i=0;i< estrgl41.length;i++) {
+      for (int i=0;i<estrgl41.length;i++) {
 
-        estrgl41[ i ].setFedatapr(conv.comp3ToInt(comVtaApl,pos,5,8,"S9(8)"));
+        Ksirgl41 registro=estrgl41[i];
+
+        registro.setFedatapr(conv.comp3ToInt(comVtaApl,pos,5,8,"S9(8)"));
         pos+=5;
 
         // S9(10)V9(3) is 13 digits plus sign in 7 bytes, with three implied decimal places given
         // by the argument 3. A stored 1234567 therefore reads as 1234.567.
-        estrgl41[ i ].setImimpmod(conv.comp3ToDoubleDec(comVtaApl,pos,7,10,3,"S9(10)V9(3)"));
+        registro.setImimpmod(conv.comp3ToDoubleDec(comVtaApl,pos,7,10,3,"S9(10)V9(3)"));
         pos+=7;
 
         // S9(5) needs 3 packed bytes: five digits plus the sign nibble.
-        estrgl41[ i ].setImqntmod(conv.comp3ToInt(comVtaApl,pos,3,5,"S9(5)"));
+        registro.setImqntmod(conv.comp3ToInt(comVtaApl,pos,3,5,"S9(5)"));
         pos+=3;
 
-        estrgl41[ i ].setImimpape(conv.comp3ToDoubleDec(comVtaApl,pos,7,10,3,"S9(10)V9(3)"));
+        registro.setImimpape(conv.comp3ToDoubleDec(comVtaApl,pos,7,10,3,"S9(10)V9(3)"));
         pos+=7;
 
-        estrgl41[ i ].setImqntape(conv.comp3ToInt(comVtaApl,pos,3,5,"S9(5)"));
+        registro.setImqntape(conv.comp3ToInt(comVtaApl,pos,3,5,"S9(5)"));
         pos+=3;
 
-        estrgl41[ i ].setImimpter(conv.comp3ToDoubleDec(comVtaApl,pos,7,10,3,"S9(10)V9(3)"));
+        registro.setImimpter(conv.comp3ToDoubleDec(comVtaApl,pos,7,10,3,"S9(10)V9(3)"));
         pos+=7;
 
-        estrgl41[ i ].setImqntter(conv.comp3ToInt(comVtaApl,pos,3,5,"S9(5)"));
+        registro.setImqntter(conv.comp3ToInt(comVtaApl,pos,3,5,"S9(5)"));
         pos+=3;
 
       }
